Nothing connects a variation's selected state to whether it is selectable: a variation with `isSelectable` false can still be marked as selected, and picking one variation in a list leaves earlier picks selected. Callers need a way to select or deselect a variation that respects `isSelectable`, and a way to make one variation, given by id, the only selected one in its list. A refused pick must leave the list as it was.

`isSelected` and `isSelectable` are two independent public `var`s on `Variation`, defaulting to false and true. Nothing in the class relates them, so `isSelected = true` succeeds on a variation whose `isSelectable` is false. The class also offers no operation over several variations, so a screen that allows one choice has to clear the previous one itself. The program does handle variations as lists: the Java callback `VariationListLoadCallback` takes a `List<Variation>` from its response.

I want the rule in one place, as a member function `updateSelection(selected)`. It refuses only one case, selecting while `isSelectable` is false, and returns false there. Deselecting always works, because a variation that becomes unselectable while selected must still be clearable. A custom setter on `isSelected` is the obvious alternative, but the property is declared in the primary constructor, where it cannot have one. Silently ignoring an assignment would also change what existing code gets today. Direct assignment therefore stays possible, and callers that want the rule call the function.

For lists I add `selectSingle(variations, id)` to the companion, since it works on many instances and needs no particular one as receiver. It finds the first variation with that id and tries to select it before touching any other. That order matters: if the id is absent or the target is refused, the function returns false while the earlier selection is still intact. The loop that clears the others compares with `!==`. `Variation` is a data class, so `!=` would treat a second entry with identical values as the target and leave it selected too. The `id` parameter is a plain `Int`, so a variation whose own id is null never matches. Java code can reach the function through `Variation.CREATOR`, because the companion carries that name.

Take a list with id 1 selected, id 2 selectable and id 3 with `isSelectable` false. Today, setting `isSelected = true` on id 2 leaves both 1 and 2 selected, and doing the same on id 3 marks it as selected as well. With `selectSingle(list, 2)` the result is true and only id 2 is selected. Calling `selectSingle(list, 3)` after that returns false and id 2 remains selected.

The constructor parameters and their defaults stay as they are, so the `Variation(` call in the JSON adapter is unaffected. I add functions rather than properties, so there is no new state to serialize or parcel. Tests should pin down the refused selection, deselecting an unselectable variation, and the move of the selection from one id to another. They should also check that an unknown id and an unselectable id both leave every `isSelected` untouched, and that of two entries with equal values only the first ends up selected.

@@ -22,6 +22,18 @@
     @Transient var isSelected: Boolean = false,
     @Transient var isSelectable: Boolean = true,
 ): Parcelable {
+
+    /**
+     * Selects or deselects this variation. Selecting is refused while [isSelectable] is false,
+     * deselecting always works. Returns false if the request was refused.
+     */
+    fun updateSelection(selected: Boolean): Boolean {
+        if (selected && !isSelectable) {
+            return false
+        }
+        isSelected = selected
+        return true
+    }
 
     companion object CREATOR : Parcelable.Creator<Variation?> {
         override fun createFromParcel(parcel: Parcel): Variation {
@@ -63,6 +75,25 @@
         override fun newArray(size: Int): Array<Variation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes the first variation with the given id the only selected one in the list. If the id
+         * is missing or that variation cannot be selected, nothing changes and false is returned.
+         */
+        fun selectSingle(variations: List<Variation>, id: Int): Boolean {
+            val target = variations.firstOrNull { it.id == id } ?: return false
+            if (!target.updateSelection(true)) {
+                return false
+            }
+            // Compared by reference: in a data class, a second entry with the same values would
+            // count as equal to the target and stay selected.
+            variations.forEach {
+                if (it !== target) {
+                    it.updateSelection(false)
+                }
+            }
+            return true
+        }
     }
 
     override fun describeContents(): Int {
